getFeedbackScreenPositive describes a single stroked check mark in a roundabout way. It keeps a builder, two brushes, a cap, a join, a fill rule and a path object in locals that are each read only once or twice, then repeats most of them in a long argument list where several values only restate the library defaults. The few settings that make this icon what it is are hard to pick out. Simplify the construction so that it reads as one short description of the icon. The resulting ImageVector, its caching and the function signature must stay exactly the same.

The function returns the cached feedbackScreenPositive if there is one, and otherwise assembles the vector in separate steps. It creates iconBuilder, then fillBrush, strokeBrush, strokeCap, strokeJoin and fillRule, then a PathBuilder filled through apply, and finally passes all of this to iconBuilder.addPath. The drawing itself is one moveTo and two lineTo calls, so the scaffolding is much larger than the shape.

The cause is that the code spells out the low-level form of the builder API. The five values fillBrush, strokeBrush, strokeCap, strokeJoin and fillRule are each declared once and read once, a few lines further down. A reader who wants to know how the stroke looks has to match each argument of addPath with its declaration. The local path exists only so that path.nodes can be handed over as pathData.

The argument list also hides what matters. Of its eleven arguments, five only repeat library defaults: the NonZero fill type, the empty name, the two alphas of 1.0F and the miter limit of 4.0F. The arguments that really define this icon are the two brushes, the stroke width of 4.0F and the round cap and join. Those are the ones I want to leave standing, because Compose's own defaults for width, cap and join are different.

Compose already offers the right tool for this, the path extension on ImageVector.Builder. It takes the same styling parameters, runs a lambda with a PathBuilder as receiver, and passes the collected nodes to addPath. It returns the builder, so build and also can follow in the same chain, and iconBuilder is no longer needed. The alternative is to keep addPath and merely inline the five locals. That would still need an explicit PathBuilder and its nodes, so it removes only half of the clutter. A private helper for stroked icons would be excessive for a single drawing.

I keep the fill even though it is invisible. Leaving it out would give the path a null fill instead of a transparent SolidColor. The pixels would be the same, but the VectorPath inside the vector would differ, and ImageVector compares its contents in equals. A refactoring should not change that. I do write the brushes with Color.Transparent and Color.White, which are the same values as Color(0x00000000) and Color(0xFFFFFFFF), so the colours can be read without decoding hex. The comment about the alpha of 0 stays correct and moves next to the fill argument.

Take the first call, when feedbackScreenPositive is null. Under the present lines it gives a 56 by 56 dp vector with one path whose nodes are a move to (41.99, 18.68), a line to (23.352, 37.319) and a line to (14.009, 27.977). That path has a white stroke of width 4 with round cap and join, a miter limit of 4 and the NonZero rule. Under the new lines the builder receives the same size and viewport arguments, the lambda records the same three nodes in the same order, and the omitted parameters fall back to the same 4 and NonZero. The two vectors are therefore equal.

On a second call, feedbackScreenPositive holds the vector from the first one. The early return hands back that instance, and neither the old nor the new construction is reached. The assignment remains in the also block after build, so the vector is still stored before the function returns it. I keep the comment that explains this and place it directly above the assignment.

The imports have to follow. PathFillType and PathBuilder are no longer named in the construction, while the path extension needs its own import from the same vector package. The comment that describes the two segments moves into the lambda, directly above the coordinates it explains. The function name, the AndesIcons receiver and the return type are untouched, so callers need no change.

A test should pin down the result rather than the way it is built. It can check that defaultWidth and defaultHeight are 56 dp, that the root holds exactly one VectorPath, and that this path has the three nodes above, a strokeLineWidth of 4, round cap and join, strokeLineMiter 4, both alphas at 1 and a NonZero fill type. Asserting the miter, alphas and fill type is worthwhile because they now come from library defaults. A second assertion should confirm that two consecutive calls return the same instance.

@@ -10,12 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.icons.AndesIcons
@@ -39,45 +38,27 @@
     // Every call after the first takes this early return and skips rebuilding the path.
     feedbackScreenPositive?.let { return it }
 
-    val iconBuilder = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Feedbackscreenpositive",
         defaultWidth = 56.0.dp,
         defaultHeight = 56.0.dp,
         viewportWidth = 56.0F,
         viewportHeight = 56.0F
-    )
-
-    // The fill has alpha 0, so the open polyline is never filled and only the stroke shows.
-    val fillBrush = SolidColor(Color(0x00000000))
-    val strokeBrush = SolidColor(Color(0xFFFFFFFF))
-    val strokeCap = StrokeCap.Round
-    val strokeJoin = StrokeJoin.Round
-    val fillRule = PathFillType.NonZero
-
-    // The first segment runs down-left from (41.99, 18.68) to (23.352, 37.319), and the second
-    // runs up-left to (14.009, 27.977), forming the check mark.
-    val path = PathBuilder().apply {
+    ).path(
+        // The fill has alpha 0, so the open polyline is never filled and only the stroke shows.
+        fill = SolidColor(Color.Transparent),
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 4.0F,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        // The first segment runs down-left from (41.99, 18.68) to (23.352, 37.319), and the second
+        // runs up-left to (14.009, 27.977), forming the check mark.
         moveTo(41.99F, 18.68F)
         lineTo(23.352F, 37.319F)
         lineTo(14.009F, 27.977F)
-    }
-
-    iconBuilder.addPath(
-        pathData = path.nodes,
-        pathFillType = fillRule,
-        name = "",
-        fill = fillBrush,
-        fillAlpha = 1.0F,
-        stroke = strokeBrush,
-        strokeAlpha = 1.0F,
-        strokeLineWidth = 4.0F,
-        strokeLineCap = strokeCap,
-        strokeLineJoin = strokeJoin,
-        strokeLineMiter = 4.0F
-    )
-
-    // The vector is stored before it is returned, so the next call hits the cached branch.
-    return iconBuilder.build().also {
+    }.build().also {
+        // The vector is stored before it is returned, so the next call hits the cached branch.
         feedbackScreenPositive = it
     }
 }
